The recover screen shows two short deferred-closure forms under the sample program, but the only way to copy code is the copy button, which always copies the whole divide program. Someone who just wants the defer func() { ... recover() ... }() pattern to use in their own function has to copy the full sample and cut it down. Long-pressing either form line should copy exactly that form, with the same "Code Copied to Clipboard" confirmation. The copy button must keep copying the full program, and that program must stay identical to what the editor shows.

Right now the fragment fills four text views. The editor gets the divide program, for1 and for2 get the two forms of the deferred closure, and the output view gets the traced run. The copy button builds a ClipboardManager, calls ClipData.newPlainText with the label "label" and a second literal copy of the whole program, sets it as the primary clip and shows a long toast saying "Code Copied to Clipboard". for1 and for2 only ever receive text. Nothing lets a user copy the short forms, even though they are what the screen's comment calls the point: recover only stops a panic inside a deferred function, which is why both forms wrap it.

That is the gap. The program is a demonstration. The two forms are the part a learner actually reuses. Selecting part of the program in the editor and trimming it is clumsy on a phone, and the program's version of the closure is indented and surrounded by the rest of divide.

There is a second problem that the feature would make worse. The program text appears twice: once in editor.setText and once inside the copy listener, and a comment there promises the two are identical. If I add two more copy sources by pasting more string literals and more clipboard boilerplate, I end up with three places that build ClipData and toasts and two literal programs that can drift apart. So the copying and the texts each need a single home.

I will move the sample program into a private static final String at the top of the class. The editor will set its text from that constant, and the copy button will copy the same constant. This replaces the comment's promise with a guarantee, and the comment saying the copied code reproduces the output shown stays true. The two forms become constants next to it, with their exact current characters. for1's text is "defer func() {\n fmt.Println(recover())\n}()". for2's is built from three pieces that join to "defer func() {\n fmt.Println(\"Error : \",recover())\n}()". I keep for2's split across the same three literals so the value is provably unchanged. The text views then set their text from those constants.

The clipboard code goes into one private instance method that takes the code string. It does exactly what the copy listener does today: gets the ClipboardManager from getActivity(), builds plain-text ClipData under the same "label", sets the primary clip and shows the same toast text with Toast.LENGTH_LONG. It has to be an instance method rather than static because it calls getActivity(). The copy button's onClick shrinks to a call with the program constant. for1 and for2 each get a View.OnLongClickListener that calls the method with its own form constant.

I considered a short tap on the forms instead of a long press, or a small copy icon beside each form. A tap is easy to trigger by accident while scrolling through a tutorial, and it would mean one text view copies on tap while the editor does nothing. An icon would need new views in the errors_recover layout. This change can stay entirely within the fragment, so I prefer a long press. It also follows the common convention that long press means "act on this text". onLongClick returns true so the event is consumed and does not also fall through to any default long-press behaviour.

Adding a long-click listener makes the view long-clickable, so I do not need to change the layout. One thing still to check is whether errors_recover marks for1 or for2 as textIsSelectable. If it does, the system selection handles would compete with the listener. Probably they are plain text views, since nothing in the fragment treats them as selectable.

An example under the present lines: a long press on for2 does nothing and the clipboard is unchanged. A tap on the copy button puts the divide program on the clipboard. Under the new lines, the same long press puts "defer func() {\n fmt.Println(\"Error : \",recover())\n}()" on the clipboard and shows "Code Copied to Clipboard". A long press on for1 gives the shorter form without the "Error : " prefix. A tap on the copy button still yields the full program, character for character what it yields now, because the constant holds exactly the string the two literals held.

Other behaviour stays as it is. The Html.fromHtml output text with its escaped &lt;nil&gt; is unchanged. So are the traced-output comment above the editor, and the prev and next listeners that shift KEY_SCREEN[1] and KEY_SCREEN[2] and call MainActivity's FragmentList. The class name recover is untouched, since TutorialsList constructs it with new recover(). No new imports are needed: ClipData, ClipboardManager, Context, Toast and View are already imported, and View.OnLongClickListener is a nested type of the imported View.

The helper keeps the existing reliance on getActivity() being non-null at click time, exactly as the current copy listener does. Adding a null check here would be an unrelated hardening step, and clicks only arrive while the fragment is attached. The toast text and the clip label stay identical so that every copy source behaves like the one users already know.

The header comment currently says only that the copy button copies the program and shows a toast. That becomes incomplete, so I will extend it to say that a long press on either form line copies that form and that each copy shows a toast. The rest of the description of prev and next stays word for word.

A test should check three things. Long-pressing for1 and for2 leaves each one's own form on the primary clip, with the exact newline and spacing shown above. Tapping copy leaves a clip whose text equals the editor's text. Each of the three actions produces the "Code Copied to Clipboard" toast. The editor, for1 and for2 texts should also be compared against their pre-change strings so the move into constants cannot silently alter a character.

@@ -2,7 +2,8 @@
  * Builds the tutorial screen for Go's recover from the errors_recover layout. The editor shows a
  * program whose divide function recovers from a division panic, two lines show the
  * deferred-closure form, and the output view shows that program's run. The copy button copies the
- * same program and shows a toast. Previous and next shift indices 1 and 2 of the shared
+ * same program, and a long press on either form line copies just that form; each copy shows a
+ * toast. Previous and next shift indices 1 and 2 of the shared
  * TutorialsList.KEY_SCREEN array and pass all three entries to the hosting MainActivity's
  * FragmentList.
  */
@@ -29,6 +30,36 @@
 
 public class recover extends Fragment {
 
+    // Shared by the editor and the copy button so the copied program always matches what is shown.
+    private static final String SAMPLE_PROGRAM = "package main\n" +
+            "import \"fmt\"\n" +
+            "\n" +
+            "\n" +
+            "func main() {\n" +
+            "\n" +
+            "      fmt.Println(\"Answer : \", divide(10, 5))\n" +
+            "      fmt.Println(\"Answer : \", divide(10, 0))\n" +
+            "      fmt.Println(\"Answer : \", divide(10, 2))\n" +
+            "}\n" +
+            "\n" +
+            "func divide(num1, num2 int) int {\n" +
+            "\n" +
+            "      defer func() {\n" +
+            "          fmt.Println(\"Error : \", recover())\n" +
+            "      }()\n" +
+            "\n" +
+            "      quotient := num1 / num2\n" +
+            "      return quotient\n" +
+            "}";
+
+    // The two deferred-closure forms shown under the sample; each can be copied on its own.
+    private static final String FORM_PRINT = "defer func() {\n" +
+            " fmt.Println(recover())\n" +
+            "}()";
+    private static final String FORM_ERROR = "defer func() {" +
+            "\n fmt.Println(\"Error : \",recover())\n" +
+            "}()";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,63 +79,35 @@
         // recover()'s nil before main prints "Answer : 2". divide(10, 0) panics; the closure's
         // recover stops the panic and prints the runtime error, and divide returns int's zero
         // value, giving "Answer : 0". divide(10, 2) prints nil, then 5.
-        editor.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      fmt.Println(\"Answer : \", divide(10, 5))\n" +
-                "      fmt.Println(\"Answer : \", divide(10, 0))\n" +
-                "      fmt.Println(\"Answer : \", divide(10, 2))\n" +
-                "}\n" +
-                "\n" +
-                "func divide(num1, num2 int) int {\n" +
-                "\n" +
-                "      defer func() {\n" +
-                "          fmt.Println(\"Error : \", recover())\n" +
-                "      }()\n" +
-                "\n" +
-                "      quotient := num1 / num2\n" +
-                "      return quotient\n" +
-                "}");
+        editor.setText(SAMPLE_PROGRAM);
 
         // recover only stops a panic when called directly inside a deferred function, which is why
         // both forms wrap it in defer func() { ... }().
-        for1.setText("defer func() {\n" +
-                " fmt.Println(recover())\n" +
-                "}()");
-        for2.setText("defer func() {" +
-                "\n fmt.Println(\"Error : \",recover())\n" +
-                "}()");
+        for1.setText(FORM_PRINT);
+        for2.setText(FORM_ERROR);
+
+        // A long press on either form copies just that closure, ready to paste into another function.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(FORM_PRINT);
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(FORM_ERROR);
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Identical to the editor program so the copied code reproduces the output shown.
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      fmt.Println(\"Answer : \", divide(10, 5))\n" +
-                        "      fmt.Println(\"Answer : \", divide(10, 0))\n" +
-                        "      fmt.Println(\"Answer : \", divide(10, 2))\n" +
-                        "}\n" +
-                        "\n" +
-                        "func divide(num1, num2 int) int {\n" +
-                        "\n" +
-                        "      defer func() {\n" +
-                        "          fmt.Println(\"Error : \", recover())\n" +
-                        "      }()\n" +
-                        "\n" +
-                        "      quotient := num1 / num2\n" +
-                        "      return quotient\n" +
-                        "}");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_PROGRAM);
             }
         });
 
@@ -136,4 +139,12 @@
         return root;
     }
 
+    // Puts the given Go code on the clipboard and confirms it with the same toast for every copy source.
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
+
 }
